The trade-detail list is locked to ten rows. The fixed-count request always asks for ten trades, and the results, including the placeholder result after a server error, are always built for ten. A taller screen cannot show more, and a compact one cannot ask for less.

Let a screen choose how many trade rows its own service instance requests and delivers, for both the fixed-count and the incremental list, with short answers still padded at the front up to that number. Screens that choose nothing must keep getting ten, and a number below one should mean ten.

The number ten is written into this class in several independent spots that only work because they agree. The fixed-count request sends "10" as its count parameter, detailsErrorCallback loops ten times to build placeholder rows, and parseDetailsData compares the array length with 10, loops to 10 and computes its padding offset from 10. A screen with room for twenty trades has no way to say so, and one with room for five gets ten regardless.

Raising only the request count would not help. If the request asked for twenty and twenty rows came back, parseDetailsData would see a length that is not below 10, leave lenthtemp at -1 and read entries 0 to 9 only. The other ten would be fetched and thrown away. So the request, the normal parsing and the server-error placeholder all have to draw on one number, and that number has to be the single source for every place that now says ten.

The obvious place for such a choice might be the parameter object handed to getDataList, but that type lives elsewhere and I want this to be self-contained. A setter on the service fits well: the stock chart and trade-detail screens each construct their own DealDetailsServiceImp, so a per-instance value does not leak from one screen to another. It also suits the replay arrangement, where getDataList keeps _param so the timer can send the same request again. The row count then applies to the replayed requests without the screen having to pass it each time.

The field starts at a default constant of 10, so nothing changes for the existing screens, none of which will call the new setter. For them the count parameter is still the text "10", because String.valueOf(10) produces exactly that, and the padding arithmetic gives the same positions as today.

For values below one I considered throwing, but a screen that derives the count from its measured height could easily compute zero before layout has happened. Falling back to ten is gentler there, and it doubles as a way to return to the default. A zero that was let through would yield empty lists, which is worse than either option. I put no upper limit in, because the service side probably has its own maximum for count and I do not know it; that still has to be checked. If the server returns fewer rows than asked, the existing front padding covers the difference.

Take an incremental answer with 14 rows. Today 14 is not below 10, so lenthtemp stays -1, entries 0 to 9 are read, entries 10 to 13 are dropped and the isHave flag is false. With the count set to 20, 14 is below 20, so lenthtemp becomes 14 and real rows begin at index 20 - 14 = 6. Indexes 0 to 5 hold the -1 placeholders, index 6 reads entry 0, index 19 reads entry 13, and isHave is true. With the count left alone, the result is the same as today.

A smaller count works the same way. With the count at 5 and 3 rows received, real rows start at index 2, so the list is two placeholders followed by three trades, where today it is seven placeholders followed by three. The -1 marker for a full array remains safe for any count: rowCount minus -1 is rowCount + 1, an index the loop never reaches, so ishave cannot be switched on by accident. The meaning of the flag moves along with the count: true for at least one row but fewer than the chosen number.

The count can change while an answer is on its way. parseDetailsData and detailsErrorCallback each read the field once into a local, so a single result is never built with two different sizes. That result follows the count in force when the answer is handled, which means an answer to an earlier request is padded or cut to the new size. When it is cut, the leading entries are kept, as they are today for arrays that are too long. I think that is acceptable, since the next request asks for the right number, and the setter's comment says so. Screens will probably set the count once, before the first getDataList. Because the timer replays requests and may do so on another thread, I make the field volatile.

Several comments describe ten rows as a fact, including the class header and the notes inside the parsing loop. They would become false, so they need to speak of the configured count instead.

Tests should pin the default first: the count parameter is "10", and 3 rows give seven placeholders and then the data. With 20 set, I would check that "20" is sent, that 14 rows start at index 6, that exactly 20 rows leave isHave false, and that a server error on the fixed-count request delivers twenty placeholder rows through successCallBack. Finally, setting 0 or -1 after 20 should bring everything back to ten.

@@ -3,7 +3,8 @@
  * incremental list of recent trades, and the latest stock fields, then hands results back through
  * an ICallBack. getDataList reads the service type from a HandicapDetailsParam, stores the
  * parameter and sends the matching request through the owning activity's startTask. Trade-list
- * responses go through parseDetailsData, which always tries to yield ten rows and pads with -1
+ * responses go through parseDetailsData, which always tries to yield the configured number of rows
+ * (ten unless setDetailsRowCount is given another value) and pads with -1
  * placeholders when fewer arrive. onResume starts a timer that repeats the last stored request and
  * pushes each result to observers, and onStop cancels that timer.
  */
@@ -65,6 +66,15 @@
      * every request builder below.
      */
     private boolean isCrequest = false;
+    /**
+     * 成交明细默认条数
+     */
+    private static final int DEFAULT_DETAILS_ROW_COUNT = 10;
+    /**
+     * Number of trade rows to request and to deliver. Volatile because the timer in onResume may
+     * replay requests on another thread than the one calling setDetailsRowCount.
+     */
+    private volatile int detailsRowCount = DEFAULT_DETAILS_ROW_COUNT;
 
     /**
      * Only a config value of exactly "1" turns the C protocol on; "0", null or any other value
@@ -81,6 +91,20 @@
         } else {
 
             isCrequest = false;
+        }
+    }
+
+    /**
+     * 设置成交明细条数（定量、增量均有效），小于1时恢复默认10条
+     * <p>
+     * Applies to every later request and to every answer handled from now on, so an answer already
+     * on its way is padded or cut to the new count.
+     */
+    public void setDetailsRowCount(int rowCount) {
+        if (rowCount < 1) {
+            detailsRowCount = DEFAULT_DETAILS_ROW_COUNT;
+        } else {
+            detailsRowCount = rowCount;
         }
     }
 
@@ -224,8 +248,8 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", stockCode);
         parameter.addParameter("market", market);
-        // Asks for ten trades, the same count parseDetailsData fills.
-        parameter.addParameter("count", "10");
+        // Asks for the configured number of trades, the same count parseDetailsData fills.
+        parameter.addParameter("count", String.valueOf(detailsRowCount));
         mTkFragmentActivity.startTask(new Request20006(parameter, new ResponseAction() {
             @Override
             protected void onOK(Context context, Bundle bundle) {
@@ -253,7 +277,7 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-                // Unlike the other failure paths, a server error here reports success with ten
+                // Unlike the other failure paths, a server error here reports success with only
                 // placeholder rows instead of calling failCallBack.
                 detailsErrorCallback(callBack);
             }
@@ -274,10 +298,11 @@
      * 请求明细失败返回默认数据
      */
     private void detailsErrorCallback(ICallBack callBack) {
-        // Builds ten rows of -1 values, the same placeholder parseDetailsData uses for padding,
-        // and sets the previous close to -1.
+        // Builds the configured number of rows of -1 values, the same placeholder parseDetailsData
+        // uses for padding, and sets the previous close to -1.
         DealDetailsBean detailsBean = new DealDetailsBean();
-        for (int i = 0; i < 10; i++) {
+        int rowCount = detailsRowCount;
+        for (int i = 0; i < rowCount; i++) {
             detailsBean.getDealTimeList().add("-1");//成交时间组
             detailsBean.getDealPriceList().add(-1D);//成交价格组
             detailsBean.getDealHandAmountList().add(-1L);//成交量组
@@ -288,36 +313,39 @@
     }
 
     /**
-     * 解析成交明细数据，不足10条时前面补默认数据
+     * 解析成交明细数据，不足设定条数时前面补默认数据
      */
     private void parseDetailsData(JSONArray array, ICallBack callBack, double yesterdayPrice) throws JSONException {
         DealDetailsBean detailsBean = new DealDetailsBean();
 
         boolean ishave = false;
-        // Stays -1 when the array has ten or more rows; otherwise it holds the real row count,
+        // Read once, so that one result is never built with two different counts.
+        int rowCount = detailsRowCount;
+        // Stays -1 when the array has rowCount or more rows; otherwise it holds the real row count,
         // which selects the padding branch below.
         int lenthtemp = -1;
         if (array == null) {
             callBack.failCallBack("-999", "解析成交明细数据失败");
             return;
         }
-        if (array.length() < 10) {
+        if (array.length() < rowCount) {
             lenthtemp = array.length();
         }
 
 
-        for (int i = 0; i < 10; i++) {
-            // Marks the index where real rows begin. With 3 rows this is 10 - 3 = 7, so indexes 0
-            // to 6 get placeholders and 7 to 9 get data. With 0 rows or with lenthtemp at -1 it is
-            // never reached, and ishave stays false.
-            if ((10 - lenthtemp) == i) {
+        for (int i = 0; i < rowCount; i++) {
+            // Marks the index where real rows begin. With rowCount 10 and 3 rows this is 10 - 3 =
+            // 7, so indexes 0 to 6 get placeholders and 7 to 9 get data. With 0 rows or with
+            // lenthtemp at -1 it is never reached, and ishave stays false.
+            if ((rowCount - lenthtemp) == i) {
                 ishave = true;
             }
             if (lenthtemp == -1) {
 
-                // With ten or more rows only the first ten are read; any extra rows are ignored.
+                // Only the first rowCount rows are read; any extra rows are ignored.
                 JSONArray jsonArray = array.optJSONArray(i);
-                // A null or non-array entry is skipped, so the lists can end up shorter than ten.
+                // A null or non-array entry is skipped, so the lists can end up shorter than
+                // rowCount.
                 if (jsonArray != null) {
                     detailsBean.getDealTimeList().add(jsonArray.optString(0));
                     detailsBean.getDealPriceList().add(jsonArray.optDouble(1));
@@ -332,9 +360,9 @@
                     detailsBean.getDealHandAmountList().add(-1L);//成交量组
                     detailsBean.getDealMarkList().add(-1);
                 } else {
-                    // Shifts back to the array's own index: with 3 rows, i = 7 reads entry 0 and i
-                    // = 9 reads entry 2.
-                    JSONArray jsonArray = array.optJSONArray(i - (10 - lenthtemp));
+                    // Shifts back to the array's own index: with rowCount 10 and 3 rows, i = 7
+                    // reads entry 0 and i = 9 reads entry 2.
+                    JSONArray jsonArray = array.optJSONArray(i - (rowCount - lenthtemp));
                     if (jsonArray != null) {
                         detailsBean.getDealTimeList().add(jsonArray.optString(0));
                         detailsBean.getDealPriceList().add(jsonArray.optDouble(1));
@@ -346,8 +374,8 @@
             }
         }
         detailsBean.setYesterdayPrice(yesterdayPrice);
-        // True only when the array held between 1 and 9 rows; a full array of ten or more gives
-        // false.
+        // True only when the array held at least one row but fewer than rowCount; a full array of
+        // rowCount or more gives false.
         detailsBean.setIsHave(ishave);
         callBack.successCallBack(detailsBean);
     }
